A DischargeRequest can only be built from ten loose values, with the code, type and id of the debit product and of the credit product passed separately. Several share a type, so a mix-up between the two sides compiles and describes the wrong transfer. Reading the request back from a Parcel has the same weakness, because it depends on the constructor's parameter order. Callers should also be able to give each product as one unit, and reading a Parcel should no longer depend on that order. Existing construction, the JSON and the Parcel layout must stay as they are.

The request describes two products, and each is identified by a code, a type and an id. Today nothing in the class treats those three values as belonging together. createFromParcel shows the effect: it passes ten positional arguments, among them two readString() calls for the product codes and three consecutive readInt() calls for creditProductType, amountCurrency and transferType. The compiler can only check that a String goes where a String is expected and an Int where an Int is expected. It cannot notice that a value has landed in the wrong field.

The positional call also ties the Parcel layout to the constructor. writeToParcel decides the order of the values, yet createFromParcel is only correct while the constructor parameters happen to follow the same order. Take a request with creditProductType 2, amountCurrency 978 and transferType 3, which writeToParcel stores as 2, 978, 3. The present code restores it correctly. If someone later swaps the amountCurrency and transferType parameters, it still compiles, but the restored request has transferType 978 and amountCurrency 3. With named arguments, 978 goes to amountCurrency whatever the parameter order is.

For the products I want a small value type, TransferProduct, holding type, id and code, and a secondary constructor that takes one for the debit side and one for the credit side. That constructor delegates to the primary one by name, so the mapping from a product to its three fields is written once. Suppose the debit product has code "D1", type 1 and id 100, and the credit product has code "C2", type 2 and id 200. With loose values a caller can pass "C2" with type 1 and id 100, and it compiles. With TransferProduct(type = 1, id = 100L, code = "D1") the three values travel together. Two whole products can still be swapped if they are passed by position, so this does not remove every mistake, but the parameter names debitProduct and creditProduct make the direction easy to state.

Replacing the flat fields with two nested products would be tidier in Kotlin, but it would change the JSON that Gson produces and break code that reads the existing properties. I therefore keep the primary constructor and its annotated properties. The secondary constructor stores nothing of its own, and TransferProduct is only a nested type, so Gson, which works from fields, finds nothing new to serialize. CardRepository accepts a DischargeRequest and DischargeRequestMapper builds one; both keep working, because the existing constructor is still there and the new one has a different parameter list. The mapper could move to whole products later, but that is a separate decision.

Writing a Bundle with keys would also remove the dependence on order, but it would change the Parcel layout, and a missing key would quietly become a default value. I prefer to keep the layout. One detail matters here: the debit product is written as code, type, id, while the credit product is written as code, id, type. A shared read helper for both sides would therefore be wrong for one of them. createFromParcel spells out each side instead, and a comment in writeToParcel points out the difference.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads must therefore appear in the order of the writes, and the KDoc should say so, since reordering them for neatness would break reading. Null handling does not change: a null code is passed explicitly to TransferProduct, so its default of "" does not replace it, and a null currency name still throws at the !!.

A test should write a request whose values all differ, reset the Parcel position, read it back and compare every property, including a null code on one side. A second test should build the same transfer through both constructors and check that the two requests have equal properties and give the same JSON.

@@ -2,7 +2,8 @@
  * Carries a transfer request between a debit product and a credit product. Gson turns it into JSON
  * under the SerializedName keys, and it passes between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same types, because a Parcel holds no field names.
+ * same types, because a Parcel holds no field names. The order of the constructor parameters plays
+ * no part in that, since createFromParcel passes its arguments by name.
  */
 package gr.prirolix.mobileapi.data.torviVik.family.guardian.discharge
 
@@ -25,12 +26,37 @@
     @SerializedName("TransferType") val transferType: Int,
     @SerializedName("DebitProductCurrency") val debitProductCurrency: Currency
 ) : TransactionBase(), Parcelable {
+    /** One side of the transfer: the product that is debited or the product that is credited. */
+    data class TransferProduct(val type: Int, val id: Long, val code: String? = "")
+
+    /** Builds the request from two whole products, so that the values of each side stay together. */
+    constructor(
+        amount: Double,
+        debitProduct: TransferProduct,
+        creditProduct: TransferProduct,
+        amountCurrency: Int,
+        transferType: Int,
+        debitProductCurrency: Currency
+    ) : this(
+        amount = amount,
+        debitProductCode = debitProduct.code,
+        debitProductType = debitProduct.type,
+        debitProductId = debitProduct.id,
+        creditProductCode = creditProduct.code,
+        creditProductId = creditProduct.id,
+        creditProductType = creditProduct.type,
+        amountCurrency = amountCurrency,
+        transferType = transferType,
+        debitProductCurrency = debitProductCurrency
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(amount)
         dest.writeString(debitProductCode)
         dest.writeInt(debitProductType)
         dest.writeLong(debitProductId)
+        // The credit product has its id before its type, the reverse of the debit product above.
         dest.writeString(creditProductCode)
         dest.writeLong(creditProductId)
         dest.writeInt(creditProductType)
@@ -45,19 +71,16 @@
     companion object CREATOR : Parcelable.Creator<DischargeRequest> {
         /**
          * Reads the fields in the order they were written. The two product codes may come back
-         * null, while a null currency name throws at the !!.
+         * null, while a null currency name throws at the !!. Named arguments are evaluated in the
+         * order they appear here, so that order must stay the one used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = DischargeRequest(
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            Currency.valueOf(parcel.readString()!!)
+            amount = parcel.readDouble(),
+            debitProduct = TransferProduct(code = parcel.readString(), type = parcel.readInt(), id = parcel.readLong()),
+            creditProduct = TransferProduct(code = parcel.readString(), id = parcel.readLong(), type = parcel.readInt()),
+            amountCurrency = parcel.readInt(),
+            transferType = parcel.readInt(),
+            debitProductCurrency = Currency.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DischargeRequest>(size)
